The recharge screen shows a score balance of "0" when the balance query fails, exactly as it does for an account that really has no score. Someone checking their balance around a payment can therefore believe their score is gone. Overlapping reloads can also leave an older answer on screen over a newer one. A failed query should keep the last balance read, visibly marked as out of date, and tell the user. Until a balance has been read, the screen should show a neutral placeholder, not a number. The last balance should also survive the screen being recreated.

The weak point is how ScoreHistoryTask turns a server answer into text. Its doInBackground returns the rows only when the answer is a success with a non-null value, and in every other case it returns an empty Vector. By the time onTaskResult runs, an empty Vector can mean that the account has no rows or that the query did not work, and both end in setText("0"). The distinction exists for one line on the background thread and is then thrown away.

That matters here more than on most screens, because the number is the user's own balance on the page where they top it up. Suppose the balance reads 120 and the user refreshes while the server is unreachable. Assuming the query then comes back as unsuccessful, the present lines build an empty Vector, dcList.size() is 0, and the view goes from "120" to "0". Nothing on the page says that this zero is only an error.

There is a second problem in the same path. loadScoreAmount starts a new task on every call, and its own comment admits that several may overlap and that the last one to finish decides the text. Say a first query reads 120, a payment happens, and a second query reads 370. If the second answer arrives first, the view shows 370 and then falls back to 120 when the slow one lands. Fixing the failure case alone would leave the balance untrustworthy, so I treat both as one rewrite of how the balance is kept and shown.

For the failure I first consider returning the DataFromServer itself from doInBackground, or returning null. Both change what AsyncLoadTask receives, and the base class probably inspects the result before it calls onTaskResult, so either could behave differently in ways I would have to check. The safer route is to keep returning a Vector and record the failure in a queryFailed field on the task. It is written on the background thread and read in onTaskResult, so I make it volatile and do not rely on how the base class hands results over.

I have to decide what counts as failure. The present condition folds two cases together: an unsuccessful answer, and a successful answer whose value is null. Only the first is a failure in the sense that we learned nothing. A successful answer with no value reads naturally as no rows, and it shows "0" today, so it keeps doing that. The flag is therefore simply the negation of isSuccess.

For ordering, I number the queries. Each task takes the next number in its constructor, so a task created by other code is numbered too. An answer is ignored when a query with a higher number has already been shown. With the example above, 370 from query 2 sets the shown number to 2, and 120 from query 1 is dropped because 1 is less than 2. If the answers arrive in order, 120 appears first and 370 replaces it, as it does now.

The obvious alternative is to accept only the newest query's answer, or to disable the refresh button while a query runs. The first would throw away a usable older answer when the newest query fails. The second depends on onTaskResult always being called, and if it ever is not, the button stays dead. Numbering needs no such promise and leaves the way loadScoreAmount is called alone.

An older answer may be shown, then, but it should not look current. I treat the balance as fresh only when it comes from the most recently started query. If query 2 fails after a payment and query 1 then delivers 120, the screen shows 120 dimmed, because that value may predate the payment. If query 2 is merely still running, the dimming goes away as soon as its answer arrives.

Failures need the opposite strictness. Only the newest query's failure is worth reporting: if an older one fails, either a newer answer is on its way or already here, or the newer failure has already been announced. So a failure from any other query returns early, which also means two overlapping failures give a single message. For the newest one, the view is redrawn with the last balance at half opacity, and a toast says the query failed. I skip the toast when the activity is finishing, since nobody is looking at the balance any more.

When no balance has ever been read there is nothing to keep, and a number would be a guess. The view then shows "--", both after a first failure and from the moment initViews draws it until the first answer arrives. That replaces whatever text the layout supplies for that short time, which is intended: a number should appear only once a query has produced one. One small side effect is that a null first cell, which today goes straight to setText, now also ends up as the placeholder.

The last balance lives in a field, so it would vanish when the activity is recreated, for example on rotation, and a failed query right afterwards would fall to "--" although the user saw 120 a moment ago. I put it in the saved state and read it back in initViews. A restored value is not fresh, so it starts dimmed and becomes normal with the first successful query, which loadScoreAmount starts straight afterwards. I override onSaveInstanceState as public, because that compiles whether the parent keeps it protected or has widened it.

The toast text is a literal in the code. A string resource would be nicer, but it would need entries outside this class, and I want the change to be complete on its own. The toast goes through WidgetUtils.showToast with the INFO type. The comments that describe scoreAmountView, doInBackground and loadScoreAmount all state the old rules, so they have to be rewritten along with the behaviour.

For callers little moves. The gift tools open this screen with a plain Intent on the class, and a mall test casts the current screen to RechargeActivity; both rely on the class itself, which keeps its name and its public scoreAmountView. The ScoreHistoryTask constructor keeps its signature and loadScoreAmount stays public with no arguments. A check that expects "0" after a failed query would have to change, since that is exactly the behaviour being corrected.

Tests should pin the distinctions. A successful [["120"]] shows "120" at full opacity, and a successful empty result shows "0". A failure after 120 leaves "120" dimmed, and a failure with no earlier success leaves "--". With two overlapping queries, the second answering 370 before the first answers 120 must end on "370", while the second failing before the first answers must end on a dimmed "120". Recreating the activity after 120 and failing the next query should still show "120".

@@ -2,7 +2,8 @@
  * Shows the user's score balance, their recharge history and a form for entering a score count.
  * The pay amount updates as the user types, at 0.01 per score unit. initViews builds the views and
  * starts the service built by PaymentIntents, which onDestroy later stops. It also starts a
- * ScoreHistoryTask that writes the balance into scoreAmountView. The history list arrives through
+ * ScoreHistoryTask that reads the balance for scoreAmountView. When a read fails, the last known
+ * balance stays there dimmed, or a placeholder if there is none. The history list arrives through
  * fetchData and onDataLoaded. For any non-empty amount, the buy button only shows a notice dialog
  * saying the feature is closed. Back and finish both set RESULT_OK, so the calling screen receives
  * OK however this screen closes.
@@ -53,10 +54,29 @@
 public class RechargeActivity extends DataLoadableActivity
 {
 	/**
-	 * Filled only by ScoreHistoryTask.onTaskResult with the first cell of the balance query, or
-	 * "0" when there are no rows.
+	 * Filled only by showScoreAmount, with the balance last read successfully or with
+	 * SCORE_AMOUNT_UNKNOWN when there is none yet.
 	 */
 	public TextView scoreAmountView = null;
+	
+	/** Shown when the query succeeds but has no rows. */
+	private static final String SCORE_AMOUNT_NONE = "0";
+	/** Shown while no balance has been read successfully. */
+	private static final String SCORE_AMOUNT_UNKNOWN = "--";
+	/** Opacity of a balance that may be out of date. */
+	private static final float SCORE_AMOUNT_STALE_ALPHA = 0.5F;
+	/** Key of the last known balance in the saved instance state. */
+	private static final String STATE_SCORE_AMOUNT = "__score_amount__";
+	
+	/** The balance last read successfully, or null when there is none yet. */
+	private String lastScoreAmount = null;
+	/** True only when lastScoreAmount came from the most recently started query. */
+	private boolean scoreAmountFresh = false;
+	/** Number of the most recently started balance query; the first one is 1. */
+	private int startedScoreQuery = 0;
+	/** Number of the query that supplied lastScoreAmount, or 0 when none did. */
+	private int shownScoreQuery = 0;
+	
 	public Button historyButton = null;
 	/**
 	 * Shown or hidden by the adapter's notifyDataSetChanged override, depending on whether the
@@ -78,19 +98,26 @@
 	// ------------------------------------------------------------------------------账户积分查询任务
 	public class ScoreHistoryTask extends AsyncLoadTask
 	{
+		/** Position of this query among all balance queries of the screen. */
+		private final int queryNumber;
+		/** Set on the background thread and read in onTaskResult. */
+		private volatile boolean queryFailed = false;
+		
 		public ScoreHistoryTask(Context cxt)
 		{
 			super(cxt);
+			this.queryNumber = ++RechargeActivity.this.startedScoreQuery;
 		}
 		
 		/**
-		 * When the query fails or returns null, this yields an empty Vector, so onTaskResult shows
-		 * "0" instead of failing on a null result.
+		 * When the query fails or returns null, this yields an empty Vector. queryFailed tells
+		 * onTaskResult whether that means a failure or an account without rows.
 		 */
 		@Override
 		public Object doInBackground(Object[] params)
 		{
 			DataFromServer dfs = queryScoreHistory((String[]) params);
+			this.queryFailed = !dfs.isSuccess();
 			return dfs.isSuccess() && dfs.getReturnValue() != null ? dfs.getReturnValue() : new Vector<Vector<String>>();
 		}
 		
@@ -106,22 +133,25 @@
 		@Override
 		public void onTaskResult(Object result)
 		{
+			if (this.queryFailed)
+			{
+				RechargeActivity.this.onScoreAmountFailed(this.queryNumber);
+				return;
+			}
+			
 			Vector<Vector<String>> dcList = (Vector) result;
 			
 			System.out.println("=========size:" + dcList.size());
-			// The balance is the first cell of the first row. For example, [["120"]] shows "120",
-			// and an empty result shows "0".
+			// The balance is the first cell of the first row. For example, [["120"]] gives "120",
+			// and an empty result gives "0".
+			String scoreAmount = SCORE_AMOUNT_NONE;
 			if (dcList.size() > 0)
 			{
-				String notCompletedCount = dcList.get(0).get(0);
-				System.out.println("=========count:" + notCompletedCount);
-				
-				RechargeActivity.this.scoreAmountView.setText(notCompletedCount);
-			}
-			else
-			{
-				RechargeActivity.this.scoreAmountView.setText("0");
-			}
+				scoreAmount = dcList.get(0).get(0);
+				System.out.println("=========count:" + scoreAmount);
+			}
+			
+			RechargeActivity.this.onScoreAmountRead(this.queryNumber, scoreAmount);
 		}
 	}
 
@@ -165,12 +195,58 @@
 	
 	/**
 	 * Each call starts a new task. The refresh button and onActivityResult also call it, so
-	 * several tasks may overlap, and the last one to finish decides the text shown.
+	 * several tasks may overlap. An answer never replaces that of a query started later.
 	 */
 	public void loadScoreAmount()
 	{
 		ScoreHistoryTask sat = new ScoreHistoryTask(this);
 		sat.execute(new String[] {});
+	}
+	
+	/**
+	 * Takes over a balance read by the given query, unless a query started later has already
+	 * supplied one.
+	 */
+	private void onScoreAmountRead(int queryNumber, String scoreAmount)
+	{
+		if (queryNumber < this.shownScoreQuery)
+		{
+			return;
+		}
+		
+		this.shownScoreQuery = queryNumber;
+		this.lastScoreAmount = scoreAmount;
+		// An older query may have read the balance before a payment, so its answer stays dimmed.
+		this.scoreAmountFresh = (queryNumber == this.startedScoreQuery);
+		showScoreAmount();
+	}
+	
+	/**
+	 * Keeps the last known balance but marks it as out of date. Only the most recently started
+	 * query reports its failure, so overlapping failures give one message.
+	 */
+	private void onScoreAmountFailed(int queryNumber)
+	{
+		if (queryNumber != this.startedScoreQuery)
+		{
+			return;
+		}
+		
+		this.scoreAmountFresh = false;
+		showScoreAmount();
+		if (!isFinishing())
+		{
+			WidgetUtils.showToast(this, "积分余额查询失败，请稍后刷新重试！", WidgetUtils.ToastType.INFO);
+		}
+	}
+	
+	/**
+	 * Draws the last known balance, dimmed when it may be out of date.
+	 */
+	private void showScoreAmount()
+	{
+		this.scoreAmountView.setText(this.lastScoreAmount != null ? this.lastScoreAmount : SCORE_AMOUNT_UNKNOWN);
+		this.scoreAmountView.setAlpha(this.scoreAmountFresh ? 1.0F : SCORE_AMOUNT_STALE_ALPHA);
 	}
 	
 	@Override
@@ -211,6 +287,14 @@
 		// Sets the result before the default back handling so the caller sees OK.
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// initViews reads this back when the screen is recreated.
+		outState.putString(STATE_SCORE_AMOUNT, this.lastScoreAmount);
 	}
 	
 	@Override
@@ -266,6 +350,12 @@
 		startService(intent);
 
 		Navigator.getInstance(this);
+		// A restored balance counts as out of date until the query below answers.
+		if (savedInstanceState != null)
+		{
+			this.lastScoreAmount = savedInstanceState.getString(STATE_SCORE_AMOUNT);
+		}
+		showScoreAmount();
 		// Loads the balance as soon as the views exist, because scoreAmountView must be set before
 		// the task result arrives.
 		loadScoreAmount();
